Calling updateOverlay straight after addOverlays can crash, or send the values to whatever overlay was current before, because the new overlay only becomes current later on the GL thread. Callers have no simple way to know when it is safe. An update requested after addOverlays should reach the overlay it sets up, with the values held at the time of the call, even if it is applied slightly later.

updateOverlay reads curOverlay, casts it to AdjustOverlay and calls setParams immediately, on whichever thread the caller happens to use. The header comment admits the catch: addOverlays must already have run on the GL thread, because that is what makes the current overlay an AdjustOverlay. A caller on the UI thread has no natural way to tell when that has happened, so the obvious sequence of loading the photo and then applying the settings is a race. It also means the overlay's parameters are written from one thread while the renderer is probably reading them on another.

Take a caller that invokes addOverlays on a fresh surface, sets brightness 1.2, contrast 1.6, saturation 1, vignette 0 and the three shifts to 0, then calls updateOverlay. If the GL thread has not yet got to the overlay work and curOverlay is still null, the cast of null passes and setParams throws a NullPointerException in the caller. With the update sent through queueEvent, it waits behind the work addOverlays queued earlier, finds the overlay in place and passes 1.2, 1.6, 1, 0, 0, 0, 0 to it.

Skipping the update when curOverlay is not ready would stop the crash but silently lose the user's values, so I prefer ordering to a guard. Having addOverlays push the stored values itself would cover only the first load and would leave later updates crossing threads. Queueing inside updateOverlay handles both and needs nothing new from callers.

The values have to be copied before queueing. If the runnable read the fields when it ran, a call made with contrast 1.6 and followed at once by setContrast(1) could deliver 1 instead of 1.6, or a mix of two settings. Today the call passes what the fields hold at that moment, and seven final locals preserve that. requestRender moves into the same runnable, after setParams, so the requested frame follows the new parameters. It can be called from any thread on a GLSurfaceView, which this surface presumably extends.

What changes for callers is timing: when updateOverlay returns, the overlay may not have the values yet. PhotoAdjustBaseHelper reads a shift back through getBlueShift, which is a matter of the stored field and not of the overlay, so that is unaffected. Code that renders or saves directly after an update should still be checked; if it is queued as well, it keeps its order. A current overlay of the wrong type, or none at all because nothing was loaded, still fails, but now on the GL thread, and the comments should say so. A test should hold back the queue, call addOverlays and updateOverlay, change contrast from 1.6 to 1, then run the queue and check that the overlay receives 1.6.

@@ -1,9 +1,9 @@
 /*
  * Holds colour-adjustment parameters for an editor surface and hands them to an AdjustOverlay on
- * request. Setters only store values; nothing reaches the overlay until updateOverlay copies all
- * seven to the current overlay and requests a render. Callers can therefore set any number of
- * values and then call updateOverlay once. addOverlays must have run on the GL thread first, since
- * it is what makes the current overlay an AdjustOverlay.
+ * request. Setters only store values; nothing reaches the overlay until updateOverlay queues all
+ * seven for the current overlay and a render. Callers can therefore set any number of values and
+ * then call updateOverlay once. addOverlays must have been called first, since it is what makes the
+ * current overlay an AdjustOverlay; its work is queued too, so there is no need to wait for it.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface;
 
@@ -138,11 +138,26 @@
 	}
 
 	/**
-	 * Passes values in the order brightness, contrast, saturation, vignette, red, green, blue; the
-	 * cast fails if the current overlay is not an AdjustOverlay.
+	 * Passes values in the order brightness, contrast, saturation, vignette, red, green, blue. The
+	 * values are those held at the time of the call, but they reach the overlay on the renderer
+	 * thread, after events queued earlier; the cast fails there if the current overlay is not an
+	 * AdjustOverlay.
 	 */
 	public void updateOverlay() {
-		((AdjustOverlay) curOverlay).setParams(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
-		requestRender();
+		// Copied now, so that setters called before the event runs do not alter this update.
+		final float brightness = this.brightness;
+		final float contrast = this.contrast;
+		final float saturation = this.saturation;
+		final float vignette = this.vignette;
+		final float redShift = this.redShift;
+		final float greenShift = this.greenShift;
+		final float blueShift = this.blueShift;
+		queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				((AdjustOverlay) curOverlay).setParams(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
+				requestRender();
+			}
+		});
 	}
 }
